The knowledge list always shows every category with all of its sub-categories spread out underneath, so with a large tree the screen becomes one long, unstructured scroll. Tapping a top-level category also opens the sub-category screen using the parent's own parent_id, which is probably not a category the user meant to open. Tapping a top-level category that has sub-categories should fold or unfold them. Childless categories and sub-categories should still open their listing as they do now. The folded state should survive a screen rotation rather than snapping back to fully expanded.

Today the success callback walks the parsed tree once and appends rows straight into `listitem`. For each parent it adds a PARENT row whose id is `getParent_id()`, followed by one CHILD row per child, whose id is `getSort_id()`. It then calls `showview()`, which binds a fresh `KnowlegeLibMainAdapter` to that list. The click listener ignores row types entirely. It reads the `tv_id` text of whatever row was tapped and starts `KnowlegeSubActivity` with it as "searchid". So the tree shape exists only for the single moment the rows are built. After that there is nothing that remembers which rows belong to which parent, and nothing can change the presentation.

That is the cause of both complaints. The list can only ever be fully expanded, because the flattening runs exactly once, appends to a list that is never cleared, and keeps no source data around. And a parent row is treated like any leaf, so a tap sends its parent_id. That field is probably the id of the node above it, not of the category itself. For a parent that has children, that request is very likely not what the user wanted.

I want to keep the flat-list model, because the adapter is built around `KnowlegeItem` rows with a PARENT/CHILD type. The activity will hold on to the parsed tree and regenerate the visible rows from it whenever the fold state changes. That means three new pieces of state in the activity: a copy of the `KnowlegeLibMain` list, a set of folded parent indices, and a list parallel to `listitem` that records, for every visible row, the index of the parent it belongs to.

The flattening loop moves out of the callback into its own method. That method clears `listitem` and the parallel list, then repeats the same walk as before. It still adds the parent row with the same name and parent_id, but skips the children of any parent whose index is in the folded set. The callback now just copies the tree into the field and calls that method before `showview()`. The success and failure toasts, the HUD dismissal and the code "0" check all stay where they are.

The alternative the code suggests is an `ExpandableListView` with a group/child adapter, since the data is literally parents and children. But the layout owns `lv_main` as a plain `ListView`, and the existing adapter takes a flat `List<KnowlegeItem>`. Switching would mean a new adapter and a layout change, neither of which belongs to this class. Another option is to add a collapsed flag to `KnowlegeItem`. That changes a shared bean that other code probably uses, so I keep all the state in the activity.

For the click path, the listener first checks the row at `position` in `listitem`. If it is a PARENT row whose tree entry has a non-empty children list, the tap toggles that parent's index in the folded set, rebuilds the rows, rebinds and returns. Every other row falls through to the untouched `tv_id` logic. CHILD rows still open with their sort_id. A parent with no children still opens exactly as before, so a childless category does not turn into a dead end.

The row type comparison uses `==` against `KnowlegeItem.PARENT`. Every row's type is assigned from that same constant, so the comparison holds whether the constant is a number or a string. I also guard `position` against the bounds of `listitem`. The list has no header views here, so position and row index should coincide, but the guard costs nothing.

Rebinding is done by calling `showview()` again, which creates a new adapter over the same `listitem` instance. That resets the scroll, so I remember `getFirstVisiblePosition()` before rebuilding and restore it with `setSelection` afterwards. This is safe because the tapped parent is on screen. The first visible row is therefore at or before it, and every row up to and including the tapped parent keeps its index after the rebuild, since only rows after that parent appear or disappear. I still check the saved position against the new size before selecting it, to be defensive.

For rotation, `onSaveInstanceState` stores the folded indices as an integer array list, and `onCreate` restores them into the set before the request starts. The activity refetches the tree on every creation anyway, so indices are the simplest stable handle. If the server returns a shorter tree next time, an index past the end is simply never matched during the rebuild. It does no harm.

Example one: the tree [A{a1, a2}, B{}] today gives rows A, a1, a2, B, and tapping A sends A's parent_id to the sub screen. With the new code the first load gives the same four rows. Tapping A folds it, leaving rows A, B with the parallel indices 0, 1. Tapping A again restores A, a1, a2, B with indices 0, 0, 0, 1. Tapping B opens the sub screen with B's parent_id, exactly as today, because B has no children. Tapping a2 sends a2's sort_id as before.

Example two: a tree with a single parent P{c1} rotated while P is folded. The saved list holds 0. After recreation the set contains 0, and when the response arrives the rows are just P rather than P, c1.

Several comments become false and have to be corrected: the class header, which describes one walk and the click behaviour; the note on `listitem` saying rows are never cleared; the remark in the callback that the adapter is created once; and the `showview` remark that the list is filled by the success callback. The comment on parent row ids also needs narrowing, since only childless parents now send that id.

The adapter draws no marker for folded parents, so the fold state is only visible through the missing children. Adding an indicator would mean changing the adapter, which is outside this class. Nothing about the request, its URL, the token parameter or the extra name "searchid" changes, so `KnowlegeSubActivity` and the two screens that launch this activity are unaffected.

A test should pin down several things. Flattening with an empty folded set reproduces today's order. Folding a parent removes exactly its children and leaves later parents and their children intact. A tap on a parent with children never starts an activity. A tap on a childless parent or on a child still does, with the same searchid as before. And folded indices round-trip through the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Loads the knowledge tree and shows it as one flat list. getDate POSTs the token. On code "0" it
- * walks each parent node and appends a PARENT row, then one CHILD row per child, to listitem, and
- * showview binds KnowlegeLibMainAdapter to that list. For example, a tree [A{a1, a2}, B{}] becomes
- * the rows A, a1, a2, B. The click listener is set right after the request starts and opens
- * KnowlegeSubActivity with the clicked row's tv_id text as "searchid".
+ * keeps the tree and buildRows walks each parent node and appends a PARENT row, then one CHILD row
+ * per child unless that parent is folded, to listitem, and showview binds KnowlegeLibMainAdapter to
+ * that list. For example, a tree [A{a1, a2}, B{}] becomes the rows A, a1, a2, B, and A, B once A is
+ * folded. The click listener is set right after the request starts. Tapping a parent that has
+ * children folds or unfolds it; any other row opens KnowlegeSubActivity with the clicked row's
+ * tv_id text as "searchid". Folded parents survive recreation through the saved instance state.
  */
 package cn.evdevan.gxy;
 
@@ -40,17 +42,36 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowlegeMainListActivity extends BaseActivity {
 	
 	private SVProgressHUD progressbar;
 	
-	/**
-	 * Rows are appended only in the success callback and are never cleared, so the list holds the
-	 * result of the single request made per activity instance.
+	private static final String STATE_COLLAPSED = "collapsed";
+	
+	/**
+	 * The visible rows. buildRows clears and refills this list from tree every time the fold state
+	 * changes, so it always matches tree minus the children of folded parents.
 	 */
 	private List<KnowlegeItem> listitem = new ArrayList<KnowlegeItem>();
+	
+	/**
+	 * For each row in listitem, the index in tree of the parent the row belongs to.
+	 */
+	private List<Integer> rowParent = new ArrayList<Integer>();
+	
+	/**
+	 * The parsed tree from the single request made per activity instance.
+	 */
+	private List<KnowlegeLibMain> tree = new ArrayList<KnowlegeLibMain>();
+	
+	/**
+	 * Indices in tree of the parents whose children are hidden.
+	 */
+	private Set<Integer> collapsed = new HashSet<Integer>();
 	
 	@ViewInject(R.id.back_button)
 	private ImageView back_button;
@@ -75,6 +96,15 @@
 		title.setText(getResources().getString(R.string.knowlege_main).toString());
 		back_button.setImageResource(R.drawable.icon_back);
 		
+		// Restore folded parents before the request starts, so the first rebuild already hides
+		// their children.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsed.addAll(saved);
+			}
+		}
+		
 		progressbar = new SVProgressHUD(this);
 		progressbar.showWithStatus("正在加载...");
 		
@@ -86,6 +116,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsed));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -102,6 +139,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				
+				// A parent row that has children folds or unfolds them instead of opening a
+				// category; childless parents and child rows fall through to the lookup below.
+				if (position >= 0 && position < listitem.size()
+						&& listitem.get(position).type == KnowlegeItem.PARENT
+						&& hasChildren(rowParent.get(position))) {
+					toggleGroup(position);
+					return;
+				}
 				
 				// The id comes from the clicked row's tv_id view rather than from
 				// listitem[position], so it is whatever text the adapter put there.
@@ -172,37 +218,15 @@
 								// set, so the list stays blank with no toast.
 								if(listmain!=null&&listmain.size()>0){
 									
-									//根据父结点展示该结点下面的子结点
-									for(int i=0;i<listmain.size();i++){
-										KnowlegeLibMain knowlegeLibMain = listmain.get(i);
-										
-										KnowlegeItem item = new KnowlegeItem();
-										item.type = KnowlegeItem.PARENT;
-										item.name = knowlegeLibMain.getName();
-										// A parent row carries its parent_id, while a child row
-										// below carries its sort_id; the row's id is what a click
-										// later sends as searchid.
-										item.id = knowlegeLibMain.getParent_id();
-										listitem.add(item);
-										
-										List<KnowlegeLibMainSub> listChild = knowlegeLibMain.getChildren();
-										
-										if(listChild!=null&&listChild.size()>0){
-											//显示子
-											for(int j=0;j<listChild.size();j++){
-												KnowlegeLibMainSub knowlegeLibMainSub = listChild.get(j);
-												
-												KnowlegeItem item1 = new KnowlegeItem();
-												item1.type = KnowlegeItem.CHILD;
-												item1.name = knowlegeLibMainSub.getName();
-												item1.id = knowlegeLibMainSub.getSort_id();
-												listitem.add(item1);
-											}
-										}
-									}
+									// Keep the tree so the rows can be rebuilt when a parent is
+									// folded or unfolded. Indices restored from a saved state that
+									// lie past the end of this tree are never matched.
+									tree.clear();
+									tree.addAll(listmain);
 									
-									// The adapter is created once, after the whole tree has been
+									// The adapter is bound after the whole tree has been
 									// flattened, so the rows keep parent-then-children order.
+									buildRows();
 									showview();
 								}
 	
@@ -225,8 +249,85 @@
 	 * 显示控件内容
 	 */
 	private void showview(){
-		// The adapter gets the same list instance that the success callback filled.
+		// The adapter gets the same list instance that buildRows filled; it is created anew after
+		// every rebuild.
 		lv_main.setAdapter(new KnowlegeLibMainAdapter(this,listitem));
+	}
+	
+	/**
+	 * 根据树和折叠状态生成列表行
+	 */
+	private void buildRows(){
+		listitem.clear();
+		rowParent.clear();
+		
+		//根据父结点展示该结点下面的子结点
+		for(int i=0;i<tree.size();i++){
+			KnowlegeLibMain knowlegeLibMain = tree.get(i);
+			
+			KnowlegeItem item = new KnowlegeItem();
+			item.type = KnowlegeItem.PARENT;
+			item.name = knowlegeLibMain.getName();
+			// A parent row carries its parent_id, while a child row below carries its sort_id;
+			// the row's id is what a click later sends as searchid, for parents only when they
+			// have no children.
+			item.id = knowlegeLibMain.getParent_id();
+			listitem.add(item);
+			rowParent.add(i);
+			
+			// A folded parent keeps its own row but hides its children.
+			if(collapsed.contains(i)){
+				continue;
+			}
+			
+			List<KnowlegeLibMainSub> listChild = knowlegeLibMain.getChildren();
+			
+			if(listChild!=null&&listChild.size()>0){
+				//显示子
+				for(int j=0;j<listChild.size();j++){
+					KnowlegeLibMainSub knowlegeLibMainSub = listChild.get(j);
+					
+					KnowlegeItem item1 = new KnowlegeItem();
+					item1.type = KnowlegeItem.CHILD;
+					item1.name = knowlegeLibMainSub.getName();
+					item1.id = knowlegeLibMainSub.getSort_id();
+					listitem.add(item1);
+					rowParent.add(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 父结点是否有子结点
+	 */
+	private boolean hasChildren(int groupIndex){
+		if(groupIndex<0||groupIndex>=tree.size()){
+			return false;
+		}
+		List<KnowlegeLibMainSub> listChild = tree.get(groupIndex).getChildren();
+		return listChild!=null&&listChild.size()>0;
+	}
+	
+	/**
+	 * 展开或折叠父结点
+	 */
+	private void toggleGroup(int position){
+		Integer groupIndex = rowParent.get(position);
+		if(collapsed.contains(groupIndex)){
+			collapsed.remove(groupIndex);
+		}else{
+			collapsed.add(groupIndex);
+		}
+		
+		// The tapped parent is on screen, so the rows up to it keep their positions and the
+		// first visible row can be restored after the adapter is rebound.
+		int first = lv_main.getFirstVisiblePosition();
+		buildRows();
+		showview();
+		if(first>=0&&first<listitem.size()){
+			lv_main.setSelection(first);
+		}
 	}
 	
 	@OnClick({ R.id.back_button})
